Sending an info report message to the receivers of an affair's node currently means creating two receiver lists, having them filled and passing both on in the right order. Callers that only want the message sent should manage it in one call, because swapped lists go unnoticed by the compiler.

sendMessage wants two arguments of the same type, receiverlist and wfReceiverList, side by side, and leaves it to the caller to have them ready. The comment above it already refers to getReceiver, the method that fills such a pair. So a caller who only wants the node's receivers notified has to allocate two lists, hand them to getReceiver, and then hand them on to sendMessage in the same order. Since both are List<MessageReceiver>, swapping them compiles cleanly and the message probably reaches people under the wrong role.

I want one operation, sendMessageToNodeReceivers, that takes what the two steps need and keeps the lists to itself. I make it a default method because it consists purely of two calls on this contract, and an abstract one would force every implementing class to supply the same body. This does need a Java 8 source level, which still has to be checked for the build. Changing sendMessage itself is not an option: callers that add or drop receivers between the two steps need the lists, so its signature stays as it is.

Take a node where getReceiver puts A into the first list and B into the second. Today the caller must write sendMessage(data, receiverlist, wfReceiverList, planStartDate), and nothing stops a version that passes B's list first. With the new method the caller gives send, affair, nodePolicyName, data and planStartDate, and A always arrives as receiverlist and B as wfReceiverList. If no receivers are found, sendMessage is still called with two empty lists; I leave the decision about that case to it instead of adding a second rule here. A null planStartDate is likewise passed through untouched.

The method declares BusinessException because sendMessage does, and I neither catch nor wrap it. A test with a stub implementation should pin down that getReceiver runs before sendMessage, that the same two list instances reach sendMessage in the same order, that each call starts with fresh lists, and that an exception from sendMessage comes out unchanged. Only ArrayList has to be imported in addition.

@@ -21,6 +21,7 @@
 import com.rentedex.ctp.common.usermessage.UserMessageManager;
 import com.rentedex.ctp.organization.manager.OrgManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,24 @@
 	 * the affair data.
 	 */
 	public void sendMessage(AffairData data,List<MessageReceiver> receiverlist, List<MessageReceiver> wfReceiverList,Date planStartDate)throws BusinessException;
+
+	/**
+	 * Gathers the receivers with getReceiver and passes them straight to sendMessage, for callers
+	 * that have no use for the two receiver lists themselves. sendMessage is called even when both
+	 * lists stay empty.
+	 * @param send passed to getReceiver
+	 * @param affair passed to getReceiver
+	 * @param nodePolicyName passed to getReceiver
+	 * @param data passed to sendMessage
+	 * @param planStartDate passed to sendMessage
+	 */
+	public default void sendMessageToNodeReceivers(boolean send, CtpAffair affair, int nodePolicyName,
+			AffairData data, Date planStartDate) throws BusinessException {
+		List<MessageReceiver> receiverlist = new ArrayList<MessageReceiver>();
+		List<MessageReceiver> wfReceiverList = new ArrayList<MessageReceiver>();
+		getReceiver(send, affair, nodePolicyName, receiverlist, wfReceiverList);
+		sendMessage(data, receiverlist, wfReceiverList, planStartDate);
+	}
 	
 	/**
 	 * Declares no checked exception, so failures inside it cannot reach the caller as
